The renderer can show either the result or the original image, but never both at once, so someone judging an effect has to toggle and compare from memory. Let callers choose a share of the surface width, from 0 to 1, in which the original covers the left side while the result fills the rest, with the two images lined up at the boundary. Out-of-range values should be clamped. The default must keep today's picture, and isDrawOriginal must still show the original everywhere. Document that a capture records the split as displayed.

Today onDrawFrame makes one all-or-nothing choice. If isDrawOriginal is false and resultFrame is not null, it draws the result frame with externalProgram on GL_TEXTURE_EXTERNAL_OES. Otherwise it draws originalTexture with originalProgram on GL_TEXTURE_2D. Only one drawTexture call happens per frame, so the two images can never share the surface. The only way to compare them is to flip isDrawOriginal back and forth, which makes small colour or sharpness differences hard to judge.

What I need is a number beside that boolean. I will add a public property, originalFraction, that holds the share of the width given to the original, measured from the left edge. It defaults to 0, which means the result has the whole surface, exactly as now. The code that creates this renderer constructs it with just the image, and CombinedRenderer uses setResultFrame and release. None of that has to change, because the property is optional and the constructor stays as it is.

For the drawing itself I prefer the scissor test to new geometry or a new shader. The result is an external OES texture and the original is a 2D texture, so a single shader that samples both would need a third program and a second texture unit. Cutting the quad in two would need new vertex and texture coordinates whenever the boundary moves. With a scissor box, both draws go through drawTexture unchanged with the same quad. Each image therefore keeps the position it has when shown alone, and the two line up at the boundary.

I also considered drawing the result everywhere and then the original over its left part. That costs extra fill, and if blending happens to be enabled, a bitmap with transparent pixels would let the result show through. Two column ranges that don't overlap avoid both problems: the original gets x from 0 up to splitX, and the result gets the remaining surfaceWidth minus splitX columns. Each pixel is covered by at most one of the two draws.

Take a surface of 1080 by 1920 with a result frame set and isDrawOriginal false. The present code fills all 1080 columns with the result, whatever the caller would like. With originalFraction at 0.25, splitX is 270, so the original takes columns 0 to 269 and the result takes the 810 columns from 270 to 1079. With the default of 0, splitX is 0 and the code falls through to a single unscissored draw of the result, the same draw as today.

The boundaries need some care. The setter clamps, so a drag that runs past the edge and yields -0.1 or 1.3 becomes 0 or 1 instead of an invalid scissor box; a negative width would be a GL error. A fraction of 1 is handled together with isDrawOriginal and the missing result frame, so the original is then drawn whole without any scissoring. A fraction too small to reach one pixel, such as 0.0005 on 1080 columns, truncates to 0 and shows only the result.

The split is measured from surfaceWidth and surfaceHeight, which start at 0. Their comment only demands that they hold the surface size before a capture, so I will extend it to say that the split depends on them too. While either is 0, splitX is 0 and the result is drawn whole, which is better than an empty scissor box that hides everything. It still has to be checked that the size is assigned when the surface changes and not only just before a capture, since otherwise the split would appear late.

Scissoring is context state, so it must not leak. The helper enables GL_SCISSOR_TEST, draws and disables it again, which means the test is off before super.onDrawFrame runs and before any later pass draws. When no split is active, the code does not touch scissor state at all. The frame listener probably runs inside super.onDrawFrame, so a capture taken during a split will contain both images. That matches how isDrawOriginal affects the drawn frame, and I will state it on the property so that callers reset the value to 0 when they want only the result.

The value will probably be set from a touch handler on the UI thread while onDrawFrame reads it on the GL thread. I mark the property volatile so that a new value becomes visible to the next frame, and I read it once into a local. The whole-width check and the splitX calculation then use the same number even if a drag updates the property in the middle of a frame.

A test on a real GL context should use two solid colours, one for the original and one for the result, and read back pixels. At 0.25 on a width of 1080, column 269 should show the original and column 270 the result. It should also pin that 0 shows only the result, that 1 and isDrawOriginal show only the original, that a null result frame shows the original at any fraction, and that GL_SCISSOR_TEST is disabled after the frame.

@@ -2,7 +2,8 @@
  * Draws either the latest result frame or the original bitmap as a textured quad onto the default
  * framebuffer, and hands out a ResultPixelReader for capture. setResultFrame stores an external
  * OES texture frame, setOriginalTexture swaps the 2D texture of the original, and onDrawFrame
- * picks between them on every frame before calling the base renderer. pixelBuffer, surfaceWidth
+ * picks between them, or splits the surface between them when originalFraction asks for it, on
+ * every frame before calling the base renderer. pixelBuffer, surfaceWidth
  * and surfaceHeight are state shared with ResultPixelReader. All GLES calls here need the
  * renderer's GL context to be current.
  */
@@ -32,7 +33,8 @@
     /**
      * These start at 0 and must hold the surface size before a capture, because ResultPixelReader
      * sizes both glReadPixels and its bitmaps from them, and Bitmap.createBitmap rejects a width
-     * or height of 0.
+     * or height of 0. The split set by originalFraction is measured from them as well, and the
+     * result is drawn unsplit while either of them is 0.
      */
     var surfaceWidth: Int = 0
     var surfaceHeight: Int = 0
@@ -43,6 +45,18 @@
      */
     lateinit var pixelBuffer: ByteBuffer
     var isDrawOriginal: Boolean = false
+
+    /**
+     * Share of the surface width, from the left edge, that shows the original while the result
+     * fills the rest: 0 shows only the result, 1 only the original. Values outside 0..1 are
+     * clamped. isDrawOriginal takes precedence. A capture records the split as displayed, so set
+     * this to 0 first to capture the result alone.
+     */
+    @Volatile
+    var originalFraction: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
     private var resultFrame: TextureFrame? = null
 
     /**
@@ -71,17 +85,40 @@
 
     override fun onDrawFrame(gl: GL10) {
         val resultFrame = this.resultFrame
-        // The local copy lets the null check and the use read the same value; the original is
-        // drawn when isDrawOriginal is set or no result frame exists.
-        if (!isDrawOriginal && resultFrame != null) {
-            // Result frames are external OES textures, so they need the external program and the
-            // GL_TEXTURE_EXTERNAL_OES target.
-            drawTexture(resultDrawer.externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, resultFrame.textureId)
+        val fraction = originalFraction
+        val splitX = if (surfaceHeight > 0) (surfaceWidth * fraction).toInt() else 0
+        // The local copies let the checks and the uses read the same values; only the original is
+        // drawn when isDrawOriginal is set, no result frame exists or the fraction is 1.
+        if (isDrawOriginal || resultFrame == null || fraction >= 1f) {
+            drawOriginalImage()
+        } else if (splitX > 0) {
+            // The two column ranges don't overlap, so neither image is drawn over the other.
+            drawInColumns(0, splitX) { drawOriginalImage() }
+            drawInColumns(splitX, surfaceWidth - splitX) { drawResultFrame(resultFrame) }
         } else {
-            drawTexture(resultDrawer.originalProgram, GLES20.GL_TEXTURE_2D, resultDrawer.originalTexture)
+            drawResultFrame(resultFrame)
         }
         // Runs only after the quad has been drawn for this frame.
         super.onDrawFrame(gl)
+    }
+
+    private fun drawOriginalImage() {
+        drawTexture(resultDrawer.originalProgram, GLES20.GL_TEXTURE_2D, resultDrawer.originalTexture)
+    }
+
+    private fun drawResultFrame(frame: TextureFrame) {
+        // Result frames are external OES textures, so they need the external program and the
+        // GL_TEXTURE_EXTERNAL_OES target.
+        drawTexture(resultDrawer.externalProgram, GLES11Ext.GL_TEXTURE_EXTERNAL_OES, frame.textureId)
+    }
+
+    // Limits what draw renders to the given pixel columns over the full surface height. The
+    // scissor test is switched off again afterwards, so later draws are not clipped.
+    private inline fun drawInColumns(x: Int, width: Int, draw: () -> Unit) {
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST)
+        GLES20.glScissor(x, 0, width, surfaceHeight)
+        draw()
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST)
     }
 
     // Draws the quad with the given texture into the default framebuffer.
